When a route selection for a row's own group no longer contains that row's item, the row shows "0" as its order number. It otherwise looks the same as an item still on the route, and its cancel button can still be tapped. "0" is not a position, so the row misleads the user.

Such a row should be recognisably off the route: greyed out, with no number, and with cancel unavailable. If the item comes back, the row should return to normal with its current number and a working cancel button. Recycled rows must never inherit the greyed look.

The "0" comes from plain arithmetic. `onSelectedStateChanged` looks up the item's id with `indexOf`, adds 1 and writes the result into `selectedNumberTextView`. For an id in the list this gives a proper 1-based position. For a missing id, `indexOf` returns -1 and the text becomes "0". The KDoc above the function records this outcome, so it is known, but it still puts the "not found" value on screen as if it were a place in the route.

The number is also the only thing that reacts. The handler leaves the image, the title, the rewards and the cancel button as they were. Unless a tap has already disabled the button, the user can therefore cancel an item that the route no longer holds, and `onCancel` runs for it. The route screen's controller takes its fragment as that listener, so the request goes straight into screen logic that probably expects a selected item.

Two example states show the difference. Take a row whose item id is 7 and whose group matches. With ids 4, 9, 7 the index is 2, and the row shows "3" both today and afterwards. With ids 4, 9 the index is -1. Today the row shows "0" at full strength. Afterwards the number is hidden, the content is faded, the image loses its colour and cancel is disabled.

The smallest fix would be to write an empty string instead of "0". That removes the wrong number but leaves a row that looks selected, has an empty badge and still offers cancel. Hiding the whole row is the opposite extreme. Which rows exist is the controller's decision, and a row that collapses itself would compete with the next model build. So the row stays in place and says clearly that its item is off the route.

I put the two looks on `SelvoriaMapHolder`, as `showInRoute` and `showOutOfRoute`. Both the state handler and `bind` have to set them, and the look belongs to the views, which outlast any single model. For the same reason the flag recording the current look lives on the holder. If it lived on the model, a fresh model bound to a greyed holder would believe that the row looks normal and would never restore it.

That makes `bind` the important place for recycling. Today it enables cancel and writes `indexNumber`, which is enough because nothing else about the row's look ever changes. Once a row can be greyed, `bind` also has to undo that. Calling `showInRoute(indexNumber)` there does both jobs: it writes the number, and it restores opacity, colour and badge visibility if the holder was left greyed. A greyed holder bound with `indexNumber` "2" therefore shows "2" at full opacity.

Starting each bind from the normal look does not cause a visible flash when the item is in fact missing. `LiveData` delivers its latest value while `observe` is being called if the activity is already started, so the greyed look is applied within the same bind, before the next frame is drawn. If the activity is not started yet, the correction arrives when it starts. Until then the row shows the number it was given, as it does now.

The cancel button needs more care than the rest. A tap disables it so that repeated taps do not call `onCancel` twice, and a new state may arrive while that request is still being handled. If every state containing the item enabled the button, an unrelated selection change would allow a second tap. So `showInRoute` touches the button only when the row was greyed before the call. An item that leaves the route and comes back is a new selection, so cancel works again. Today the number would come back in that case, but the button would stay disabled until the next bind.

As an example, the user taps cancel on item 7 while the ids are 4, 7. If the next state is 7 alone, the number changes from "2" to "1" and the button stays disabled. If the next state is 4 alone, the row greys out. If a later state is 4, 7 again, the row shows "2" in its normal look and the button is enabled. Repeated states of the same kind do not reapply the look.

Fading the root layout would be a single assignment, but I avoid it. RecyclerView's default item animator changes the alpha of row views while rows are added or removed and sets it back to 1 afterwards. `selvoriaItemLayout` is probably that row view, so a fade placed on it could be wiped out by an animation. Fading the image, the three texts and the cancel button separately keeps clear of that. The number is not faded because it is hidden completely.

The number becomes `INVISIBLE` rather than `GONE`, because the row is a `ConstraintLayout` and other views may be constrained to the badge. Keeping its space means the content does not shift when a selection changes. The image also loses its colour, because opacity alone can be hard to notice on a pale photo. The filter sits on the `ImageView` itself, so it covers the placeholder as well as an image that finishes loading after the row has been greyed. Neither the load request nor the path tag has to change.

The group check stays ahead of all this. A state for another group says nothing about this row, so it must neither grey it nor restore it. One limit follows: if the latest value belongs to another group when a row is bound again, the row starts from `indexNumber` and the normal look, because nothing tells it that its item is missing. That matches how the number already behaves, and solving it would need per-group state from outside the row.

Restoring sets the opacity to 1, the badge to visible and the colour filter to none. This assumes that the layout declares no special values for those properties, which is probably so but still has to be checked in the XML. A row whose holder has never been greyed is unaffected either way, because its look is never applied and only the number text is written. Several comments also have to change with the behaviour: the file header, the KDoc that promises "0", the note on when cancel becomes enabled again, and the remark on what the first delivered value can do.

Tests should pin the transitions, not just the end states. A matching state without the id should hide the number, disable cancel and fade the content. A later state with the id should reverse all of that and show the right position. A state for another group should change nothing. After a cancel tap, a state that still contains the item should leave the button disabled. Finally, binding a different model to a greyed holder should give a normal row with that model's `indexNumber`, since recycling is where a mistake here would be hardest to notice.

@@ -2,13 +2,18 @@
  * An Epoxy row for one map item that shows its image, title, two reward texts, its order number
  * within a route, and a cancel button. bind fills the views and loads the image with Glide, but
  * only when the image path has changed. It also subscribes to routeState, scoped to the hosting
- * BaseActivity, so the order number follows later selection changes. Both the rebinding overload
- * and unbind remove the stored observer, so a recycled holder stops reacting to an older model's
- * subscription. A cancel tap disables the button until the next bind and passes the item to
+ * BaseActivity, so the order number follows later selection changes. While the item is missing
+ * from the ids of its group, the row is shown as out of the route: greyed out, without a number
+ * and with cancel disabled. Its normal look comes back when the item returns or the holder is
+ * bound again. Both the rebinding overload and unbind remove the stored observer, so a recycled
+ * holder stops reacting to an older model's subscription. A cancel tap disables the button until
+ * the next bind, or until the item has left the route and come back, and passes the item to
  * cancelClickListener.
  */
 package com.io.startrip.ui.fennedor.route.epoxy
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +31,17 @@
 import com.io.startrip.ui.fennedor.models.SelvoriaMapItem
 import com.io.startrip.ui.fennedor.route.models.SelectedState
 
+/** Opacity of the image, the texts and the cancel button while the item is out of the route. */
+private const val OUT_OF_ROUTE_ALPHA = 0.4f
+
+/**
+ * Takes the colour out of the image while the item is out of the route, because lower opacity
+ * alone is hard to notice on a pale photo.
+ */
+private val OUT_OF_ROUTE_IMAGE_FILTER = ColorMatrixColorFilter(
+    ColorMatrix().apply { setSaturation(0f) }
+)
+
 @EpoxyModelClass(layout = R.layout.item_straight_selvoria)
 abstract class SelvoriaMapModel : EpoxyModelWithHolder<SelvoriaMapModel.SelvoriaMapHolder>() {
 
@@ -70,23 +86,78 @@
         val selvoriaTitleTextView: TextView by bindView(R.id.selvoriaTitleTextView)
         val basicRewardTextView: TextView by bindView(R.id.basicRewardTextView)
         val specialRewardTextView: TextView by bindView(R.id.specialRewardTextView)
+
+        /**
+         * Whether the views currently show the item as part of the route. This is kept on the
+         * holder because it describes the views, which outlast a single model.
+         */
+        private var isShownInRoute = true
+
+        private val fadingViews: List<View>
+            get() = listOf(
+                selvoriaImageView,
+                cancelImageView,
+                selvoriaTitleTextView,
+                basicRewardTextView,
+                specialRewardTextView
+            )
+
+        /**
+         * Shows number as the item's place in the route. If the row was shown as out of the
+         * route, its normal look comes back and cancel is enabled. Otherwise the cancel button is
+         * left alone, so it stays disabled while an earlier tap is still being handled.
+         */
+        fun showInRoute(number: String) {
+            selectedNumberTextView.text = number
+            if (!isShownInRoute) {
+                applyRouteLook(true)
+            }
+        }
+
+        /**
+         * Greys the row out, hides the number and disables cancel, because there is no selection
+         * left to cancel.
+         */
+        fun showOutOfRoute() {
+            if (isShownInRoute) {
+                applyRouteLook(false)
+            }
+        }
+
+        private fun applyRouteLook(inRoute: Boolean) {
+            isShownInRoute = inRoute
+            // INVISIBLE keeps the number's space, so views constrained to it do not move.
+            selectedNumberTextView.visibility = if (inRoute) View.VISIBLE else View.INVISIBLE
+            cancelImageView.isEnabled = inRoute
+            // The row itself is not faded, because RecyclerView's item animator changes and
+            // resets the alpha of row views.
+            val contentAlpha = if (inRoute) 1f else OUT_OF_ROUTE_ALPHA
+            fadingViews.forEach { it.alpha = contentAlpha }
+            selvoriaImageView.colorFilter = if (inRoute) null else OUT_OF_ROUTE_IMAGE_FILTER
+        }
     }
 
     /**
      * States for another group are ignored. The number shown is the item's 1-based position in
-     * ids: position 2 shows "3", and an id missing from ids gives indexOf -1, which shows "0".
+     * ids, so index 2 shows "3". An id missing from ids has no position, and the row is shown as
+     * out of the route instead.
      */
     private fun onSelectedStateChanged(model: SelvoriaMapModel, holder: SelvoriaMapHolder, routeState: SelectedState) {
         if (model.groupId != routeState.groupId) {
             return
         }
         val index = routeState.ids.indexOf(model.selvoriaItem.id)
-        holder.selectedNumberTextView.text = (index + 1).toString()
+        if (index < 0) {
+            holder.showOutOfRoute()
+        } else {
+            holder.showInRoute((index + 1).toString())
+        }
     }
 
     private fun onCancelClicked(holder: SelvoriaMapHolder, model: SelvoriaMapModel, item: SelvoriaMapItem, view: View) {
         // Disabling the button stops repeated taps from calling onCancel twice. bind enables it
-        // again.
+        // again, and so does the item's return after it has been out of the route. A state that
+        // merely moves the item to another position does not.
         holder.cancelImageView.isEnabled = false
         model.cancelClickListener.onCancel(item)
     }
@@ -108,7 +179,9 @@
         val item = selvoriaItem
 
         holder.cancelImageView.isEnabled = true
-        holder.selectedNumberTextView.text = indexNumber
+        // The holder may still show its previous item as out of the route. Every bind starts from
+        // the normal look, and the observer added below greys the row out again if needed.
+        holder.showInRoute(indexNumber)
         // The tag holds the last path loaded into this view, so binding the same image again skips
         // a new Glide request.
         if (holder.selvoriaImageView.tag != selvoriaItem.imagePath) {
@@ -138,7 +211,7 @@
             onSelectedStateChanged(this, holder, it)
         }
         // LiveData hands its latest value to an observer while the activity is started, so this
-        // can replace indexNumber right away.
+        // can replace indexNumber, or show the row as out of the route, right away.
         routeState?.observe(activity, routeObserver!!)
     }
 
